The push stream log reads the beauty settings (whitening, skin, eye, face) only once, when the logger is created. If the streamer adjusts them during a live push, every periodic report still shows the starting values. Each report should carry the beauty values in effect when it is sent.

The constructor fills the JSON body, including the four effect_beauty_* keys, from PushStreamManager.getInstance(). The comment there says outright that later changes in PushStreamManager do not reach the log. getEventBody, which runs on every dispatch tick, refreshes push_url, push_speed, push_state, push_error and push_duration, but never touches the beauty keys. The logger is built when the push activity starts, and beauty sliders are usually adjusted while streaming. So the log reports stale values for the whole session. For example, if whitening is 30 at construction and the user moves it to 60 a minute into the push, the current code sends effect_beauty_white 30 on every tick. With the fix, the first tick after the change sends 60.

The natural fix is to read the four values again inside getEventBody, the same way it already rereads the config fields. I will keep writing them in the constructor as well. Since org.json keeps insertion order and put on an existing key keeps its slot, the serialized key order stays as it is today. To avoid duplicating four puts, I will move them into a small private helper that both the constructor and getEventBody call. It takes PushStreamManager.getInstance() once into a local and throws JSONException, which both try blocks already catch. effect_filter_name comes from config's filter level, which none of the setters change, so it stays a constructor-only value.

Two comments become false and must be fixed. One is the constructor comment about reading beauty values only once. The other is the file header, which says the constructor fills the beauty values and lists only the URL, speed, state, error and elapsed-time keys as rewritten by getEventBody.

Edge cases: getEventBody runs on the upload executor thread, so PushStreamManager is now read off the main thread. Its getters are probably plain field reads, but that should be checked. A test should change a beauty value on PushStreamManager after constructing the log and assert that the next getEventBody returns the new value, while push_version and the encoder keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Periodically reports the state of a live push session as a "v8_push_stream" event. A PushConfig
  * and a TrafficSpeedMonitor feed a JSON body. The constructor fills that body once with fixed
- * encoder settings and with beauty values from PushStreamManager, while getEventBody rewrites the
- * URL, speed, state, error and elapsed-time keys. startUpload schedules repeated dispatches on a
+ * encoder settings, while getEventBody rewrites the URL, speed, state, error, elapsed-time and
+ * beauty keys, reading the beauty values from PushStreamManager on every call. startUpload
+ * schedules repeated dispatches on a
  * named background thread until stopUpload disposes the subscription. The setters only change the
  * config, so their values reach the log at the next body read.
  */
@@ -73,12 +74,9 @@
             body.put("push_error", config.getPushError());
             body.put("push_duration", (System.currentTimeMillis() - startTime) / 1000);
 
-            // Beauty values are read once here, so later changes in PushStreamManager do not reach
-            // this log.
-            body.put("effect_beauty_white", PushStreamManager.getInstance().getWhitenValue());
-            body.put("effect_beauty_skin", PushStreamManager.getInstance().getBeautyValue());
-            body.put("effect_beauty_eye", PushStreamManager.getInstance().getEyeValue());
-            body.put("effect_beauty_face", PushStreamManager.getInstance().getFaceValue());
+            // Initial beauty values; getEventBody reads them again so changes made during the push
+            // are reported.
+            putBeautyValues();
             body.put("effect_filter_name", config.getFilterLevel());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,10 +98,19 @@
             body.put("push_state", config.getPushState());
             body.put("push_error", config.getPushError());
             body.put("push_duration", (System.currentTimeMillis() - startTime) / 1000);
+            putBeautyValues();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
+    }
+
+    private void putBeautyValues() throws JSONException {
+        PushStreamManager manager = PushStreamManager.getInstance();
+        body.put("effect_beauty_white", manager.getWhitenValue());
+        body.put("effect_beauty_skin", manager.getBeautyValue());
+        body.put("effect_beauty_eye", manager.getEyeValue());
+        body.put("effect_beauty_face", manager.getFaceValue());
     }
 
     public void setPushUrl(String url) {
